When a discounted book shows up with no cover, a blurred cover or an incomplete content description, the log gives no clue why. Binding should leave a debug trace of how each cover was obtained, telling a missing cached image from a recycled one, and a warning when a book type has no known format suffix. What the row displays must stay exactly as it is.

Binding takes several quiet decisions about each book. The cover comes from one of three branches: a fetch through `VolleyLoader`, a blurred bitmap from `ImageBlurUtil`, or the cached bitmap itself. The first branch merges two different situations, because `cachedBitmap == null || cachedBitmap.isRecycled()` treats a recycled bitmap like an absent one. That is right for display, but the two point to different faults: one is an ordinary cold cache, the other means something released a bitmap the cache still holds. The format suffix has a similar silence. The switch ends at `case 2` with no default, so an unexpected type simply adds nothing to `description`.

I want the cover trace to report the branch that actually ran. Working out the reason in a separate block ahead of the `if` would repeat its conditions, and the two could drift apart later. Instead each branch sets a local `coverSource`, and a single `Log.d` follows the chain. In the fetch branch the value depends on whether `cachedBitmap` is null, which is enough there, since a non-null bitmap can only have entered that branch by being recycled. The message also carries the item index, `listPosition`, the KrForbid flag, the cache key and the summary, because the summary is the very value handed to the loader as the address to fetch. `HomeStoreAdapter` passes its own position as the list position, so that number ties a line to a row on the store page.

Binding runs repeatedly while scrolling, so the debug message sits behind `Log.isLoggable`. With the platform's default level it is neither built nor printed, and it can be turned on for the `DiscountBookAdapter` tag, which is short enough for the older platform limit on tag length. The unknown type is different: it is a data mismatch rather than routine activity, so it gets an unguarded `Log.w`. It may repeat when the same item is bound again, which I accept over keeping a record of types already reported.

Take item 3 in list 5 whose cached bitmap is recycled and whose KrForbid flag is false. Today it calls `initPaint` and starts a fetch, with nothing logged here. Afterwards it does the same, and with debug enabled the message starts "Cover for item 3 in list 5: cached bitmap recycled, fetching; krForbid=false". For a book type of 7, `description` gains no suffix either before or after, but the log now says "Unknown book type 7 for item 3, content description has no format suffix".

The trace records the choice made at bind time, not whether a fetch later succeeds; that outcome probably belongs to `CoverImageListener4`. A test should pin down the four cover wordings against their bitmap states, check that the same view calls happen with debug on and off, and confirm that type 2 still yields the "cartoon" suffix without a warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,8 @@
 import com.torbedor.iReader.widget.ImageBlurUtil;
 
 public class DiscountBookAdapter extends DownloadListAdapter {
+    private static final String TAG = "DiscountBookAdapter";
+
     private FragmentActivity activity;
     private ItemGroup dataModel;
     private int listPosition;
@@ -110,6 +113,10 @@
                     case 2:
                         description = description + "cartoon";
                         break;
+                    default:
+                        Log.w(TAG, "Unknown book type " + chapterInfo.getPriceInfo().getBookType()
+                                + " for item " + i + ", content description has no format suffix");
+                        break;
                 }
             }
 
@@ -123,15 +130,27 @@
         // KrForbid is set on the view before either branch. The cover is blurred on both the
         // cached path and the fetched path.
         storeItemDiscountView.setKrForbid(chapterInfo.getPriceInfo().isKrForbid());
-        // A recycled cached bitmap counts as a miss, just like a missing one.
+        // A recycled cached bitmap counts as a miss, just like a missing one. Only the debug trace
+        // below tells the two apart.
+        String coverSource;
         if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+            coverSource = cachedBitmap == null ? "not cached, fetching" : "cached bitmap recycled, fetching";
             storeItemDiscountView.initPaint();
             VolleyLoader.getInstance().get(chapterInfo.getSummary(), downloadFullIconPathHashCode,
                     new CoverImageListener4(this, storeItemDiscountView, chapterInfo, downloadFullIconPathHashCode));
         } else if (chapterInfo.getPriceInfo().isKrForbid()) {
+            coverSource = "cached, shown blurred";
             storeItemDiscountView.setCoverNoAnimation(ImageBlurUtil.getBlurBitmap(downloadFullIconPathHashCode));
         } else {
+            coverSource = "cached, shown as is";
             storeItemDiscountView.setCoverNoAnimation(cachedBitmap);
+        }
+        // Binding runs on every scroll, so the message is built only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover for item " + i + " in list " + this.listPosition + ": " + coverSource
+                    + "; krForbid=" + chapterInfo.getPriceInfo().isKrForbid()
+                    + ", key=" + downloadFullIconPathHashCode
+                    + ", url=" + chapterInfo.getSummary());
         }
         // The book's local path, built from its type and full name, is stored in the view's
         // untagged slot, separate from the keyed image tag, and is handed to setupDownloadView.
